When a screenshot is captured but then lost, the image picker is left hanging. If no activity is current when the bitmap arrives, it is dropped silently. If the save fails, the error is only logged. A failed capture, by contrast, dismisses the picker, cleans up and restores the activity.

Let whoever creates the screenshot callback ask, through an extra boolean constructor argument, for both of those later losses to be handled like a failed capture. It should be off unless requested, so existing two-argument construction behaves exactly as it does today.

A screenshot can fail at three points here, and only one of them is handled fully. A capture error reaches onError2, which calls onDismiss on the picker callback, cleans up, restores the activity if there is one, and logs. A save error reaches onError, whose whole body is a single log call. And in onSuccess, when getCurrentActivity returns null, the if is skipped and nothing happens at all; the comment above it even says that the picker callback is not told. In the last two cases whoever waits for a picture gets neither an image nor a dismissal.

The cause is that the recovery lives inside onError2 and nothing else can reach it. I want one definition of giving up on a capture, so I turn that body into a private method, abandonCapture, and have onError2 call it before logging. The order stays as it is now: picker first, then clean-up, then restore, then the log line. The comment about the picker callback possibly being null moves with the code it describes, and it stays true because the null check goes along too.

I make the new behaviour opt-in instead of simply calling abandonCapture everywhere. ClickHandler builds this object with a dialog and a callback, and an onDismiss after a failed save would be a new event for that code. So the two-argument constructor stays and delegates with false, and a three-argument one takes recoverOnLostBitmap. Calling only onDismiss in the two later cases would be a smaller step, but it would leave the dialog and the activity in whatever state the capture put them, which a failed capture evidently is not allowed to do.

The easy thing to miss is that onSuccess does not hand itself to the save step. It creates a fresh ScreenshotCaptureCallback for the ActivityBitmapTask, and the save outcome goes to that second object. If I kept the two-argument call there, the flag would be lost between capture and save, and only the missing-activity case would ever recover. The new instance therefore has to receive this.recoverOnLostBitmap along with the capturer and the picker callback.

Take a callback built with true, and onSuccess called with a bitmap while no activity is current. Under the present lines activityA is null, the block is skipped, and onDismiss is called zero times. Under the new lines the else-if branch runs abandonCapture, so onDismiss is called once and clean-up follows; restore is skipped if there is still no activity. Now take onError with an IOException saying "disk full". Today that gives one log entry starting "Error while saving screenshot: ". With true it gives the same entry and then the recovery; with false, or with the two-argument constructor, it gives the log entry alone.

In onError I log before recovering, so the existing log entry does not depend on the recovery going well. A null picker callback is harmless on the new paths because abandonCapture checks it. Should an activity become current between the check in onSuccess and the recovery, it is restored, which is what I would want. One point still has to be checked: save failures may arrive off the UI thread, and restore probably touches views, so before anyone passes true I would confirm which thread ActivityBitmapTask reports on.

Tests should pin down both settings. With the flag off, a missing activity and a save error must leave the picker callback and the capturer untouched. With it on, each must produce exactly one onDismiss and one cleanUp. Another test should confirm that the callback handed to the queued task carries the same flag as the one that received the bitmap, since that is the link most likely to break unnoticed. A last one should hold onError2 to its current sequence under either setting, with a null picker callback included.

@@ -2,7 +2,9 @@
  * Handles the screenshot capture and save outcomes for an image picker. When a bitmap arrives and
  * an activity is current, it queues an ActivityBitmapTask on the UI thread with a fresh callback
  * that shares the same capturer and picker callback. A received URI goes to the picker. Capture
- * errors dismiss the picker, clean up, restore the activity and log.
+ * errors dismiss the picker, clean up, restore the activity and log. On request, a bitmap that is
+ * lost after the capture, for want of a current activity or in a failed save, is recovered from in
+ * the same way.
  */
 package unnamed;
 
@@ -13,17 +15,28 @@
 public final class ScreenshotCaptureCallback implements BitmapLoadCallback, UriCallback {
     public final ImagePickerDialog capturer;
     public final ImagePickerCallback callback;
+    public final boolean recoverOnLostBitmap;
 
     public ScreenshotCaptureCallback(ImagePickerDialog capturer, ImagePickerCallback imagePickerCallback) {
-        this.capturer = capturer;
-        this.callback = imagePickerCallback;
+        this(capturer, imagePickerCallback, false);
     }
 
     /**
+     * With recoverOnLostBitmap set, a bitmap that arrives with no current activity or that cannot
+     * be saved is treated like a failed capture. Otherwise the first is ignored and the second is
+     * only logged.
+     */
+    public ScreenshotCaptureCallback(ImagePickerDialog capturer, ImagePickerCallback imagePickerCallback, boolean recoverOnLostBitmap) {
+        this.capturer = capturer;
+        this.callback = imagePickerCallback;
+        this.recoverOnLostBitmap = recoverOnLostBitmap;
+    }
+
+    /**
+     * Dismisses the picker, cleans up and restores the current activity, if there is one.
      * The picker callback may be null, so it is checked here and in onUriReceived.
      */
-    @Override
-    public final void onError2(Throwable th) {
+    private void abandonCapture() {
         ImagePickerCallback imagePickerCallback = this.callback;
         if (imagePickerCallback != null) {
             imagePickerCallback.onDismiss();
@@ -34,12 +47,20 @@
         if (activityA != null) {
             screenshotCapturer.restore(activityA, null);
         }
+    }
+
+    @Override
+    public final void onError2(Throwable th) {
+        abandonCapture();
         OakColors.logError(th, new StringBuilder("Error while capturing screenshot: "), "IBG-Core");
     }
 
     @Override
     public final void onError(Throwable th) {
         OakColors.logError(th, new StringBuilder("Error while saving screenshot: "), "IBG-Core");
+        if (this.recoverOnLostBitmap) {
+            abandonCapture();
+        }
     }
 
     @Override
@@ -58,9 +79,12 @@
         ImagePickerCallback imagePickerCallback = this.callback;
         screenshotCapturer.getClass();
         Activity activityA = ActivityTracker.instance.getCurrentActivity();
-        // With no current activity the bitmap is dropped and the picker callback is not told.
+        // With no current activity the bitmap is dropped, and the picker callback is told only if
+        // recoverOnLostBitmap is set. The save callback needs the same setting for a failed save.
         if (activityA != null) {
-            UiThread.run(new ActivityBitmapTask(activityA, bitmap, new ScreenshotCaptureCallback(screenshotCapturer, imagePickerCallback), 3));
+            UiThread.run(new ActivityBitmapTask(activityA, bitmap, new ScreenshotCaptureCallback(screenshotCapturer, imagePickerCallback, this.recoverOnLostBitmap), 3));
+        } else if (this.recoverOnLostBitmap) {
+            abandonCapture();
         }
     }
 }
